The motion-trail editor tests work, but the pixel checks are hard to read and hard to extend. Every probe is a bare coordinate pair like (65, 50), and nothing ties it to the figure's centre or the 10 px step. The seek-bar casts and the started-activity lookups are spelled out in full each time. A failing colour check reports two raw ints with no position.

I want the trail checks expressed once, in terms of the figure's centre, the step, the direction and the copy count. I also want failures to name the pixel. Every existing check must stay at least as strict.

Each test opens the editor on a known crop: a 200x100 light grey bitmap with a 10x10 blue square drawn from (40, 45) to (50, 55). Its centre is (45, 50), and one step of the trail is 10 pixels. The tests then read single pixels from the shown bitmap. The first test reads (45, 50), (55, 50), (65, 50), (75, 50) and (85, 50) for the default trail. The second reads (45, 60), (45, 70) and (45, 80) after turning the angle to 90. Then it reads (45, 50) and (45, 60) after dropping the count to 0. Every one of those numbers is the centre plus some multiple of 10 along one axis. None of them says so, and the drawRect call in openEditor states the same geometry a third time as literal corners.

The shape of every trail check is the same. The centre is the solid figure. Copies sit at step 1 to n along a direction, each either half or full strength. One step past the last copy is background again. The first test writes this out as seven lines, the second as four, and the zero-count case as two. When someone adds a case for another angle or count, they will copy the pattern again and work out the coordinates by hand. That is exactly where an off-by-one slips in, say checking at 80 where 85 was meant.

The smaller repetitions follow the same pattern. Three lines cast findViewById to SeekBar and call setProgress, and a fourth does it again for the count reset. Two lines pull getNextStartedActivity().getComponent().getClassName() out of the shadow and compare it to a class name. None of this is wrong, but it pushes the meaning of the test to the right edge of the line.

There is also a diagnostic weakness. assertEquals(FIGURE, trail.getPixel(45, 60)) compares two ints. When it fails, JUnit reports something like expected:<-16777016> but was:<-986896>. Those are FIGURE and BACKGROUND as signed ARGB ints, and the report does not say which pixel was read. With several probes in a row, a failure means counting lines to find the coordinate. assertHalfFigure has the same problem: it takes only the colour, so its tolerance failures carry no position either.

I plan to name the geometry first: CENTRE_X = 45, CENTRE_Y = 50 and STEP = 10, next to the colour constants. openEditor then draws the square as CENTRE_X - 5 to CENTRE_X + 5 and CENTRE_Y - 5 to CENTRE_Y + 5. That evaluates to exactly the old (40, 45, 50, 55), so the picture does not change and the Javadoc's "10x10 figure at (40, 45)" stays true. I leave that comment alone.

Then come the small helpers. setBar takes the activity, a view id and a progress value. assertStarted takes the activity and the expected activity class, and compares class names just as the inline lines do. assertPixel reads one pixel and compares it exactly, using the message overload of assertEquals that names the position. assertHalfFigure changes to take the bitmap and coordinates instead of a ready colour. That lets it label its two tolerance checks the same way. The expected values 120 and 220 and the tolerance of 6 stay, and so does the comment explaining them. It is private and called only from this class, so the signature change reaches no one else.

The central helper is assertTrail(trail, dx, dy, copies, halfOpacity), with dx and dy as a unit direction. It asserts the solid figure at the centre. Then, for each step from 1 to copies, it checks the pixel at centre plus step times the direction times STEP, either as a half-opacity copy or as exact FIGURE. Finally it asserts BACKGROUND one step past the last copy.

I considered making the helper take an angle in degrees and compute the offsets with cos and sin. That would mirror what the editor does, but the test would then share the production formula and could agree with it when both are wrong. A unit direction with integer steps keeps the expected coordinates exact and easy to check by eye. The two directions the tests use, right and down, need nothing more.

For the default trail, assertTrail(trail, 1, 0, 3, true) probes (45, 50) for FIGURE, then (55, 50), (65, 50) and (75, 50) as half copies, then (85, 50) for BACKGROUND. That is the same five probes as today. The first test still checks below the figure at (CENTRE_X, CENTRE_Y + 15), which is (45, 65), and to its left at (CENTRE_X - STEP, CENTRE_Y), which is (35, 50), through assertPixel.

For the second test with count 2, angle 90 and full opacity, assertTrail(trail, 0, 1, 2, false) probes (45, 50), (45, 60), (45, 70) and then (45, 80) for BACKGROUND. That is one more check than before: the figure's own centre is now also asserted solid after the angle changes. It is a sharpening, not a loosening. The separate check that nothing appears to the right stays, as (CENTRE_X + STEP, CENTRE_Y), which is (55, 50).

With the count reset to 0, assertTrail(shown(activity), 0, 1, 0, false) skips the loop. It checks (45, 50) for FIGURE and (45, 60) for BACKGROUND, which are exactly today's two probes. The angle bar is still at 90 at that point, so downward is the right direction for the "one step past" check. The assertTrue(activity.segmentReady) that follows is kept.

In the first test, the figure point handed to mapPoints becomes {CENTRE_X, CENTRE_Y}, the same values as before. The handed-bitmap read goes through assertPixel, so a mapping mistake names the view coordinate it landed on. The two started-activity checks become assertStarted(activity, FinalActivity.class) and assertStarted(activity, Activity_Main.class). Their order relative to the clicks and to the FinalActivity size check is unchanged, so getNextStartedActivity still consumes the intents in the same sequence.

Some things stay exactly as they are. openEditor keeps its visibility checks and polling loop. The comments describing each scenario stay where they are and remain accurate. The readout of radiansLabel is still checked for "90". The SeekBar import is still used by setBar, and no new imports are needed, since Bitmap, Color and the assert methods are already imported. The assertEquals(String, long, long) and assertEquals(String, float, float, float) overloads come from the same static Assert import that is already there.

@@ -40,13 +40,16 @@
      */
     private static final int BACKGROUND = Color.rgb(240, 240, 240), FIGURE = Color.rgb(0, 0, 200);
 
+    /** Centre of the 10x10 figure in the crop, and the distance between neighbouring copies. */
+    private static final int CENTRE_X = 45, CENTRE_Y = 50, STEP = 10;
+
     /** A 200x100 crop with a 10x10 figure at (40, 45); one step of the trail is 10 pixels. */
     private static PhotoMotionEffectAct openEditor() throws InterruptedException {
         Bitmap crop = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         crop.eraseColor(BACKGROUND);
         Paint paint = new Paint();
         paint.setColor(FIGURE);
-        new Canvas(crop).drawRect(40, 45, 50, 55, paint);
+        new Canvas(crop).drawRect(CENTRE_X - 5, CENTRE_Y - 5, CENTRE_X + 5, CENTRE_Y + 5, paint);
         BitmapUtils.savedBitmap = crop;
         // Only create has run at this point, so the progress view can be checked while the work is
         // still pending.
@@ -69,13 +72,47 @@
         return ((BitmapDrawable) activity.image.getDrawable()).getBitmap();
     }
 
+    /** Moves a seek bar to the given progress, as dragging it would. */
+    private static void setBar(PhotoMotionEffectAct activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /** Checks that the last click started the given activity. */
+    private static void assertStarted(PhotoMotionEffectAct activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks one pixel exactly, naming its position if it differs. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("pixel at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
     /**
      * Checks for a copy drawn at half opacity, which sits midway between figure and background.
      * Red is (0+240)/2 = 120 and blue is (200+240)/2 = 220, with 6 allowed for rounding.
      */
-    private static void assertHalfFigure(int color) {
-        assertEquals(120, Color.red(color), 6);
-        assertEquals(220, Color.blue(color), 6);
+    private static void assertHalfFigure(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        String where = "pixel at (" + x + ", " + y + ")";
+        assertEquals(where, 120, Color.red(color), 6);
+        assertEquals(where, 220, Color.blue(color), 6);
+    }
+
+    /**
+     * Checks the solid figure at its centre, then {@code copies} copies stepping STEP pixels along
+     * the unit direction (dx, dy) at half or full opacity, and background one step past the last.
+     */
+    private static void assertTrail(Bitmap trail, int dx, int dy, int copies, boolean halfOpacity) {
+        assertPixel(trail, CENTRE_X, CENTRE_Y, FIGURE);
+        for (int step = 1; step <= copies; step++) {
+            int x = CENTRE_X + step * dx * STEP, y = CENTRE_Y + step * dy * STEP;
+            if (halfOpacity) {
+                assertHalfFigure(trail, x, y);
+            } else {
+                assertPixel(trail, x, y, FIGURE);
+            }
+        }
+        assertPixel(trail, CENTRE_X + (copies + 1) * dx * STEP, CENTRE_Y + (copies + 1) * dy * STEP, BACKGROUND);
     }
 
     @Test
@@ -85,49 +122,41 @@
         // By default the figure stays solid at its centre (45, 50), and three half-opacity copies
         // follow in 10 px steps to the right. Nothing appears beyond them, below the figure or to
         // its left.
-        assertEquals(FIGURE, trail.getPixel(45, 50));
-        assertHalfFigure(trail.getPixel(55, 50));
-        assertHalfFigure(trail.getPixel(65, 50));
-        assertHalfFigure(trail.getPixel(75, 50));
-        assertEquals(BACKGROUND, trail.getPixel(85, 50));
-        assertEquals(BACKGROUND, trail.getPixel(45, 65));
-        assertEquals(BACKGROUND, trail.getPixel(35, 50));
+        assertTrail(trail, 1, 0, 3, true);
+        assertPixel(trail, CENTRE_X, CENTRE_Y + 15, BACKGROUND);
+        assertPixel(trail, CENTRE_X - STEP, CENTRE_Y, BACKGROUND);
 
         activity.findViewById(R.id.motion_done).performClick();
-        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FinalActivity.class);
         Bitmap handed = BitmapUtils.previewBitmap;
-        float[] figure = {45, 50};
+        float[] figure = {CENTRE_X, CENTRE_Y};
         // The handed bitmap is in view coordinates, so the figure's bitmap point is mapped through
         // the ImageView's matrix before the pixel is read.
         activity.image.getImageMatrix().mapPoints(figure);
-        assertEquals(FIGURE, handed.getPixel((int) figure[0], (int) figure[1]));
+        assertPixel(handed, (int) figure[0], (int) figure[1], FIGURE);
         View shownOnFinal = Robolectric.buildActivity(FinalActivity.class).setup().get().findViewById(R.id.image_couple);
         // The handed bitmap must fit inside the image_couple view on FinalActivity.
         assertTrue(handed.getWidth() <= shownOnFinal.getWidth() && handed.getHeight() <= shownOnFinal.getHeight());
         activity.findViewById(R.id.motion_back).performClick();
-        assertEquals(Activity_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Activity_Main.class);
     }
 
     @Test
     public void redrawStepsValueCopiesAlongTheAngleWithTheOpacity() throws Exception {
         PhotoMotionEffectAct activity = openEditor();
-        ((SeekBar) activity.findViewById(R.id.motion_value_bar)).setProgress(2);
-        ((SeekBar) activity.findViewById(R.id.motion_radians_bar)).setProgress(90);
-        ((SeekBar) activity.findViewById(R.id.motion_opacity_bar)).setProgress(100);
+        setBar(activity, R.id.motion_value_bar, 2);
+        setBar(activity, R.id.motion_radians_bar, 90);
+        setBar(activity, R.id.motion_opacity_bar, 100);
         // With two copies, angle 90 and full opacity set, the label shows the angle. Copies move
         // 10 px downward per step at full strength, and none appear to the right.
         assertEquals("90", activity.radiansLabel.getText().toString());
         Bitmap trail = shown(activity);
-        assertEquals(FIGURE, trail.getPixel(45, 60));
-        assertEquals(FIGURE, trail.getPixel(45, 70));
-        assertEquals(BACKGROUND, trail.getPixel(45, 80));
-        assertEquals(BACKGROUND, trail.getPixel(55, 50));
+        assertTrail(trail, 0, 1, 2, false);
+        assertPixel(trail, CENTRE_X + STEP, CENTRE_Y, BACKGROUND);
 
-        ((SeekBar) activity.findViewById(R.id.motion_value_bar)).setProgress(0);
+        setBar(activity, R.id.motion_value_bar, 0);
         // With the count at 0 only the figure remains, and redrawing leaves segmentReady set.
-        trail = shown(activity);
-        assertEquals(FIGURE, trail.getPixel(45, 50));
-        assertEquals(BACKGROUND, trail.getPixel(45, 60));
+        assertTrail(shown(activity), 0, 1, 0, false);
         assertTrue(activity.segmentReady);
     }
 }
